The overlay toolbar reads its editing state and its two local flags through bare casts. If the state behind ValueSelector(16) holds null or a value of the wrong type, drawing fails with a NullPointerException or ClassCastException that says nothing about which button or flag was being read. The loading and dialog-visibility flags fail the same way. These failures should instead be IllegalStateExceptions whose messages name the toolbar, the value being read, what was expected and what was found. The toolbar should draw exactly as it does today whenever the values are well-formed.

Content gets its editing state from qc_2.e, seeded with defaultState and driven by ValueSelector(16). It then reads that state in five places: split for the split button's enablement, text for the style button, speed for the speed button, muted for the volume icon, and extractAudio for the extract-audio button. Each read has the form ((EditingOverlyState) state.getValue()).field. State is used raw here, so the compiler gives no help. If the selector yields anything other than an EditingOverlyState, the cast throws a ClassCastException. If it yields null, the field access throws a NullPointerException. Neither message says that the toolbar was reading its overlay state, or which field it wanted.

ReplaceSection has the same weakness with its two flags. The loading flag is declared as a plain State and read as ((Boolean) mutableState.getValue()).booleanValue(). The dialog-visibility flag is read as boolean dialogVisible = (Boolean) dialogVisible$delegate.getValue(), which unboxes silently. Both flags are created with x0.b_2.u(Boolean.FALSE) and are probably only written with booleans. But the loading flag is handed to the picker callback, d.b_2, and written from there. The visibility flag is shared by both h7_2 actions and by the Content object passed to r_2.a. Any writer that stores null or a non-Boolean would make the next recomposition fail with an unboxing NullPointerException or a ClassCastException. The stack trace would point into the composable with no hint of which flag was wrong.

The purpose is narrow: every value this file reads out of a State should fail with a descriptive IllegalStateException when it is not what the code expects. Well-formed values must behave exactly as before. I do not want to catch the failure and fall back to defaultState or to false. Silently hiding the style, speed, volume or extract-audio buttons, or never showing the loading indicator, would hide a wiring fault between the selector and the toolbar. The user would just see a toolbar that looks wrong. Throwing keeps the fault loud, and the message makes it quick to trace.

I will add two small private helpers at the end of the class. The first, requireOverlayState, takes the State and the name of the field being read. It calls getValue once and returns the value if it is an EditingOverlyState. Otherwise it throws. It gives null its own message: the selector produced nothing, which is a different fault from producing the wrong type. For any other value, the message names the actual class. The second, requireFlag, does the same job for the boolean flags in ReplaceSection. It takes the State and a flag name and returns the primitive boolean. It also distinguishes null from a wrong type. A third helper, describe, formats the class name of an unexpected value so that both messages share one wording.

I pass the field or flag name as a string, not a selector case number, because the name is what a reader of the message needs. The selector case, 16, is fixed for Content, so the overlay-state message can state it once. For the flags, the helper's message names ReplaceSection, because that is the only place they are read.

One alternative the code itself suggests is to read the state once into a local at the top of Content and reuse it for all five reads. I am keeping five separate reads. Each current read calls getValue at its own point, and under Compose snapshot reads that is the observed behaviour. Folding them into one read is a separate decision with its own consequences, and it does not serve error handling. Each helper call still performs exactly one getValue, so the number and order of state reads in both functions stay the same.

Another alternative is to use Objects.requireNonNull with a message for the null case only. That covers null but leaves the ClassCastException untouched, and it would need an import. An instanceof check covers both faults in one place using only the language, so it is the better fit.

Take the split read as a first example. Suppose the state holds null. Today the cast succeeds, since casting null always does, and accessing .split throws a NullPointerException. With the helpers, the message reads roughly "OverlayToolbar.Content could not read 'split': ValueSelector(16) produced null instead of an EditingOverlyState". Now suppose the state holds a java.lang.Boolean. Today the cast throws a ClassCastException naming only the two types. With the helpers, the message says the toolbar could not read 'split', that it expected an EditingOverlyState from ValueSelector(16), and that it got java.lang.Boolean. Finally, suppose it holds defaultState. Today the split button's enablement comes from defaultState.split, and that stays the same, because the helper returns the same object the cast would have produced.

As a second example, take the loading flag holding Boolean.TRUE. Both the current and the new lines take the a0(-2096134461) branch and draw LoadingIndicator. If the flag held null, the current unboxing would throw a NullPointerException. The new read throws an IllegalStateException saying ReplaceSection found null in the loading flag where it expected a Boolean.

A few edge cases need checking. The muted field is itself a nullable Boolean, and its null means "no volume button". That must not be confused with a null state. Only the state object goes through requireOverlayState, and isMuted keeps its three-way handling, so a legitimately null muted still draws nothing. The text, speed and extractAudio reads keep their existing branch structure and their a0 keys. Only the expression inside each if changes. In ReplaceSection, mutableState is typed as State and dialogVisible$delegate as MutableState. MutableState is already assignable to State in this file, as the mutableState declaration shows, so requireFlag can take a State for both.

What else has to change is small. The five overlay-state reads in Content, the loading-flag condition and the dialogVisible read in ReplaceSection each switch to the helpers. I will add one comment near the split read saying that the state reads go through the checking helper, so the pattern is explained once rather than five times. The existing comments about the loading flag and the visibility flag stay true: they describe when the flags are created, who holds them and when the indicator is drawn, and none of that moves.

Callers notice nothing on the normal path. SheetContentLambda still calls Content and ReplaceSection with the same arguments. The recompose scopes still store case 6 and case 5 with the caller's original $changed, and every button is emitted in the same order with the same flags. StateCheckSuspendLambda still reads defaultState, which is unchanged. The only visible difference is the exception type and message on the failure path: IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down several things. A State returning null for Content's state should raise an IllegalStateException whose message names 'split', since that is the first read. A State returning some other object should name that object's class. An EditingOverlyState with text, speed and extractAudio all true, and muted Boolean.FALSE, should still produce the style, speed, ic_volume_up and extract-audio buttons. For ReplaceSection, calling requireFlag on a flag holding null, and on one holding a String, should each give the distinct message. A flag holding Boolean.TRUE or Boolean.FALSE should return the matching primitive.

@@ -80,7 +80,10 @@
             }
             State state = qc_2.e(model, defaultState, (kotlin.jvm.functions.Function1) selector, $composer, $changed$iv$iv | 0xc30);
             String splitLabel = k1_2.a(R.string.split, $composer);
-            Boolean splitEnabled = ((EditingOverlyState) state.getValue()).split;
+            // Every read of the overlay state goes through requireOverlayState, so a selector
+            // that yields null or another type fails with the field being read and the value
+            // found, instead of a bare cast or field-access exception.
+            Boolean splitEnabled = requireOverlayState(state, "split").split;
             boolean invalid$iv = $changed$iv$iv == 4;
             Object action$iv = $composer.P();
             if (invalid$iv || action$iv == androidx.compose.runtime.Composer.Empty) {
@@ -92,7 +95,7 @@
             AudioPickerComponents.addAudioButton(null, R.drawable.ic_split, splitLabel, Analytics.Action.SPLIT, source, splitEnabled, null, (kotlin.jvm.functions.Function0) action$iv, $composer, 27648, 65);
             // Style appears only for text overlays. When shown it is always enabled and passes
             // 224256, the same flag value as delete, rather than split's 27648.
-            if (((EditingOverlyState) state.getValue()).text) {
+            if (requireOverlayState(state, "text").text) {
                 $composer.a0(1004598349);
                 String styleLabel = k1_2.a(R.string.text_param_style, $composer);
                 Boolean styleEnabled = Boolean.TRUE;
@@ -140,7 +143,7 @@
             }
             AudioPickerComponents.addAudioButton(null, R.drawable.ic_delete, deleteLabel, Analytics.Action.DELETE, source, deleteEnabled, null, (kotlin.jvm.functions.Function0) action$iv5, $composer, 224256, 65);
             // Speed is optional for overlays, whereas the clip toolbar always shows it.
-            if (((EditingOverlyState) state.getValue()).speed) {
+            if (requireOverlayState(state, "speed").speed) {
                 $composer.a0(-1353032298);
                 String speedLabel = k1_2.a(R.string.speed, $composer);
                 boolean invalid$iv6 = $changed$iv$iv == 4;
@@ -163,7 +166,8 @@
             }
             AudioPickerComponents.addAudioButton(androidx.compose.ui.Modifier.Companion, R.drawable.ic_opacity, blendLabel, Analytics.Action.BLEND, source, null, null, (kotlin.jvm.functions.Function0) action$iv7, $composer, 27654, 96);
             // No volume button while the overlay has no audio state.
-            Boolean isMuted = ((EditingOverlyState) state.getValue()).muted;
+            // A null state is an error, while a null muted field is the normal "no audio" case.
+            Boolean isMuted = requireOverlayState(state, "muted").muted;
             // Three cases: null draws nothing, TRUE shows ic_volume_off and FALSE shows
             // ic_volume_up. Each arm calls a0 with its own key and its own p(false), instead of
             // sharing one after the if.
@@ -184,7 +188,7 @@
                 $composer.p(false);
             }
             // Shown only while the state's extractAudio flag is true, as in the clip toolbar.
-            if (((EditingOverlyState) state.getValue()).extractAudio) {
+            if (requireOverlayState(state, "extractAudio").extractAudio) {
                 $composer.a0(-1353002227);
                 String extractAudioLabel = k1_2.a(R.string.extract_audio_toolbar_title, $composer);
                 boolean invalid$iv9 = $changed$iv$iv == 4;
@@ -254,7 +258,7 @@
             State mutableState = (MutableState) value2;
             // Checked before the launcher and the button are set up, so when the indicator is
             // drawn it comes first in this section.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (requireFlag(mutableState, "loading")) {
                 $composer.a0(-2096134461);
                 ProjectsScreenKt.LoadingIndicator(0, $composer);
             } else {
@@ -323,7 +327,7 @@
             // Unlike Content's buttons, this call passes both Modifier.Companion and an enabled
             // flag, with flag values 12610566 and 64.
             AudioPickerComponents.addAudioButton(modifier, R.drawable.ic_replace, replaceLabel, Analytics.Action.REPLACE, source, replaceEnabled, null, (kotlin.jvm.functions.Function0) action$iv, $composer, 12610566, 64);
-            boolean dialogVisible = (Boolean) dialogVisible$delegate.getValue();
+            boolean dialogVisible = requireFlag(dialogVisible$delegate, "dialog visibility");
             Object action$iv$iv = $composer.P();
             if (action$iv$iv == androidx.compose.runtime.Composer.Empty) {
                 action$iv$iv = new h7_2(dialogVisible$delegate, 16);
@@ -344,4 +348,45 @@
             scope.d = new SheetContentLambda(model, $changed, 5);
         }
     }
+
+    /**
+     * Returns the editing state held by the given State, as produced by qc_2.e with
+     * ValueSelector(16). A null value or a value of another type means the selector and this
+     * toolbar disagree, so this fails with a message naming the field being read rather than
+     * letting a cast or field access throw without context.
+     */
+    private static EditingOverlyState requireOverlayState(final State state, final String field) {
+        Object value = state.getValue();
+        if (value instanceof EditingOverlyState) {
+            return (EditingOverlyState) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("OverlayToolbar.Content could not read '" + field
+                    + "': ValueSelector(16) produced null instead of an EditingOverlyState");
+        }
+        throw new IllegalStateException("OverlayToolbar.Content could not read '" + field
+                + "': expected EditingOverlyState from ValueSelector(16), got " + describe(value));
+    }
+
+    /**
+     * Returns the boolean held by one of ReplaceSection's flags. Both flags start as
+     * Boolean.FALSE, so anything else means a writer stored a wrong value; the message names the
+     * flag instead of failing on unboxing or a cast.
+     */
+    private static boolean requireFlag(final State flag, final String name) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("OverlayToolbar.ReplaceSection found null in the "
+                    + name + " flag, expected a Boolean");
+        }
+        throw new IllegalStateException("OverlayToolbar.ReplaceSection expected the " + name
+                + " flag to hold a Boolean, got " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
